Each boot picture on the home page carries a display order and a push start and end time, but the bean keeps those times as raw text. Every caller that wants to know which boot picture to show now has to parse the times, compare them with the clock and resolve the order on its own. That logic is easy to get subtly different in each place. The bean should answer two questions itself: whether a boot picture is inside its push window at a given moment, and which boot picture to show at that moment. The stored data and the existing accessors must stay as they are.

Today the nested Booting class holds pushpic_starttime and pushpic_endtime as plain strings, and order as an int that defaults to 0. Its own comment says any comparison of those times against a clock happens in the caller. HomePageBean hands out the bootings list exactly as the parser filled it, in parse order. Nothing in the class says which entry is current. So the rule "the entry whose window holds now, lowest order first" has to live in every consumer.

That gap is the natural next thing to close. The bean already groups a picture with its order and its window. Deciding whether the window is open and picking among the open ones uses only that data. The parser probably fills these fields straight from the server response, so the stored text must not change form. The parsing belongs in a read-only helper on the bean, not in the setters.

I will add two pieces. Booting gets a public method that takes a moment in milliseconds and says whether the picture is being pushed at that moment. HomePageBean gets a method that takes the same moment and returns the booting to show, or null. Both take the time as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and lets a caller check a future moment, for instance when preloading a picture.

I also considered a method that just returns the bootings sorted by order. That only solves half the problem, because the caller would still parse and compare the times. Another option is to parse the strings once in the setters and store longs. That changes what the bean holds and what serialized instances contain, and the getters would no longer return the text unchanged. So I parse on demand and leave the fields alone.

The text layout of the push times is not written down anywhere in these lines. The most likely server layout is "yyyy-MM-dd HH:mm:ss", and I will expose it as a public constant on Booting so the assumption is visible in one place. Parsing uses a new SimpleDateFormat per call with Locale.US and leniency turned off. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if two threads ask at once. The times are read in the device's default time zone, and I will say so next to the constant.

Missing values need a rule. A null, empty or whitespace-only bound is treated as open: a missing start means "since always" and a missing end means "until forever". A picture with no times at all is therefore always eligible, which matches how such an entry would most likely be meant. A bound that is present but does not parse is different. Guessing would risk showing a picture at the wrong time, so that booting is treated as not being pushed. The helper returns a boxed Long: null means unparsable, and the open bounds fall back to Long.MIN_VALUE and Long.MAX_VALUE. That avoids a magic sentinel that could collide with a real time.

Both bounds are inclusive, so the window holds nowMillis when start is at most nowMillis and nowMillis is at most end. If a server ever sends a start later than its end, no moment satisfies both comparisons, so the picture is simply never current. No special check is needed for that.

Selection in HomePageBean walks the list once. It skips null entries and entries that are not being pushed. It keeps the candidate with the strictly lowest order, so on a tie the entry earlier in the list wins. It returns null when bootings is null, empty, or has no open window. It neither sorts nor copies the held list, so the getter still returns the list in parse order. That matters because the class contract says edits through returned lists show in the bean.

Here is an example. Take a booting with start "2015-02-01 00:00:00" and end "2015-02-10 23:59:59", and a moment of 5 February at noon local time. Today a caller gets back those two strings and has to work it out. With the new method, the start parses to midnight on 1 February and the end to one second before midnight on 10 February, the moment falls between them, and the answer is true. At 11 February noon the same booting gives false.

A second example has two bootings, both with open windows at the chosen moment, in list order with order 2 and order 1. The selection method returns the second one, because 1 is lower than 2. If both had order 0, which is what an unset order reads, it returns the first. If one of them had end "tomorrow", that bound fails to parse, so that booting is excluded and the other is returned whatever its order.

One parsing edge remains. SimpleDateFormat.parse(String) does not demand that the whole string is consumed, so trailing characters after a valid time are ignored rather than rejected. I accept that, since the leading time is still meaningful. I trim the input before parsing so surrounding spaces do not cause a rejection.

Other parts of the file have to follow. The Booting comment that says clock comparisons happen in the caller becomes false and must be rewritten to point at the new method and its open-bound and unparsable rules. The file header should mention that the push times are read on demand. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. A static constant and new methods do not add serialized fields, and serialVersionUID is already fixed at 1L, so saved instances stay compatible. The existing getters and setters are untouched, so the parser keeps filling the bean the same way and the block lookup in the album controller keeps working.

A test should pin down several things. A moment exactly on the start and exactly on the end counts as pushing. One millisecond outside either bound does not. Null and blank bounds are open. An unparsable bound excludes the booting. The lowest order wins, and the earlier entry wins a tie. A null bootings list, an empty list and a list with null entries give null or skip cleanly. The held list's order is unchanged after selection. The test should run in a fixed default time zone so the expected millisecond values are stable.

@@ -2,12 +2,16 @@
  * Holds one parsed home page. Each field starts null and is filled through its setter. Each getter
  * hands back the very list or block it holds, so edits made through a returned list show in the
  * bean. Booting groups one boot picture with its display order and its push start and end times,
- * kept as text. The static flag sHasLetvShop is shared by every instance and, being static, is not
- * written when a bean is serialized.
+ * kept as text and read on demand when asking which boot picture is being pushed at a moment. The
+ * static flag sHasLetvShop is shared by every instance and, being static, is not written when a
+ * bean is serialized.
  */
 package com.letv.core.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home page: focus items, blocks, the recommend block, search words, boot pictures.
@@ -66,16 +70,42 @@
         this.bootings = bootings;
     }
 
+    /**
+     * Picks the boot picture to show at nowMillis: among the bootings whose push window holds that
+     * moment, the one with the lowest order, the earlier in the list on a tie. Null entries are
+     * skipped. Returns null when bootings is null or no window holds the moment. The held list is
+     * not reordered.
+     */
+    public Booting getCurrentBooting(long nowMillis) {
+        if (bootings == null) {
+            return null;
+        }
+        Booting current = null;
+        for (Booting booting : bootings) {
+            if (booting == null || !booting.isPushingAt(nowMillis)) {
+                continue;
+            }
+            if (current == null || booting.getOrder() < current.getOrder()) {
+                current = booting;
+            }
+        }
+        return current;
+    }
+
     /** Whether the page holds a shop block (set while parsing). */
     public static boolean sHasLetvShop;
 
     /**
-     * order reads 0 when setOrder is never called. Both push times stay unparsed strings, so any
-     * comparison of them against a clock happens in the caller.
+     * order reads 0 when setOrder is never called. Both push times are stored as unparsed strings;
+     * isPushingAt reads them on demand. A null or blank bound is open, and a bound that does not
+     * parse keeps the booting out of its window.
      */
     public static class Booting implements LetvBaseBean {
 
         private static final long serialVersionUID = 1L;
+
+        /** Layout the push times are read with, in the device's default time zone. */
+        public static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String name;
         private String pic;
@@ -122,5 +152,32 @@
         public void setPushpic_endtime(String pushpic_endtime) {
             this.pushpic_endtime = pushpic_endtime;
         }
+
+        /**
+         * Whether nowMillis lies within the push window, both ends included. A missing start or end
+         * leaves that side open; a start or end that does not parse yields false.
+         */
+        public boolean isPushingAt(long nowMillis) {
+            Long start = parsePushTime(pushpic_starttime, Long.MIN_VALUE);
+            Long end = parsePushTime(pushpic_endtime, Long.MAX_VALUE);
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= nowMillis && nowMillis <= end;
+        }
+
+        /** Millis for text, openValue when text is null or blank, null when it does not parse. */
+        private static Long parsePushTime(String text, long openValue) {
+            if (text == null || text.trim().length() == 0) {
+                return openValue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
